Pinning a filtered collection always offers the bucket all three pieces of work: the browse page, the dynamic banners and the articles. Callers cannot ask for only part of it. For example, a caller that only wants to refresh a collection's articles still creates and starts the banner operation list every time. Callers should be able to say which parts of a collection to pin. Parts left out should never be created or started. Existing callers that pass only the element and the collection must keep getting all three parts, in the same order, as today.

Today `getItems` builds three anonymous `OperationBucketItem`s and returns them in a fixed array: `downloadBrowsePage`, `downloadDynamicBanners`, `downloadArticles`. The browse page item has a `needsToPerformOperation` that checks `_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE)`. The other two items always return true. Whatever the caller wants, the bucket is always handed all three. Because the banners and articles items always report work, their operations are always built through `_operationFactory` and started on every pass.

The constructor takes only a `CollectionElement` and a `FilteredCollection`, so a caller has nowhere to express a narrower pin. Refreshing just the articles of a collection whose banners are already in place means starting the banner operation list again. A caller that only wants the browse page also starts the articles download, which is probably the heaviest of the three.

I want a small, explicit option: the set of parts to pin. The class gets a public nested enum, `Part`, with `BROWSE_PAGE`, `DYNAMIC_BANNERS` and `ARTICLES`. A second constructor takes an `EnumSet<Part>`. The existing two-argument constructor delegates to it with `EnumSet.allOf(Part.class)`. The factory creates this bucket with `new CollectionElementsDownloadOperationBucket(element, collection)`, so that call still compiles and still gets all three parts.

I considered reusing `FilteredCollection.DownloadPart`, since the browse page item already refers to `DownloadPart.BROWSE_PAGE`. That enum describes what a collection records as downloaded, which is stored state. I cannot rely on it having a constant for each item here, and tying a caller-side choice to a persisted marker mixes two ideas. A local enum names exactly the three items this bucket can build, and nothing else.

There are two ways to honour the set. One is to keep returning all three items and make each `needsToPerformOperation` check membership. The other is to return only the included items. I prefer the second. If an excluded item is still returned, the bucket presumably still counts it, and it would show up as an item that simply had nothing to do. Filtering in `getItems` means an excluded part is never offered at all.

This also leaves the browse page item's existing `isDownloaded` check untouched, so its skip-on-repeat behaviour is the same whenever it is included. The array keeps the current order: browse page, then banners, then articles. The list is built with three `contains` checks in that sequence and turned into an array with `toArray`.

The constructor copies the set with `EnumSet.copyOf(parts)`. A caller that later mutates its own set therefore cannot change what a running bucket pins. A getter, `getParts`, hands back another copy for the same reason. Because the argument is typed as an `EnumSet`, `copyOf` also works on an empty set. I still reject a null or empty set with an `IllegalArgumentException`: a pin bucket with no items has nothing to do, and that is almost certainly a caller mistake rather than a request. The delegating constructor now calls `this(...)`, so the explicit `super()` moves into the three-argument constructor, and the fields are still assigned exactly once there.

Progress needs care. Only the articles item attaches `_progressHandler` to its operation's progress signal, and `getInitialDownloadProgress` returns null. If a caller leaves `ARTICLES` out, nothing ever calls `updateProgress`. I am not changing that. The browse page and banner operations may not carry an `OperationProgress`, and the handler's cast would throw for any other progress type. Wiring them in would be a separate change with its own risks. I will say plainly in the class comment that a pin without articles reports no progress, so callers choosing a narrow set know what they get.

Several comments need mending. The header says the download is split into "three bucket items". That becomes "up to three", plus a note on the default and the caller-chosen set. The banner item's comment says its operation list is "created and started on every pass". That is now only true when banners are pinned, so it gets that qualifier. The articles comment about attaching the handler before start and the handler's cast comment stay true as written.

Take the default constructor with a collection whose browse page is not yet downloaded. Today `getItems` returns three items and all three report work. With the new lines `_parts` is all three values, so the list receives all three in the same order, and each item behaves exactly as before.

Now a caller passes `EnumSet.of(Part.ARTICLES)`. Today that is impossible, and the caller would get three items. With the new lines `getItems` returns a one-element array holding only `downloadArticles`. `createPinCollectionBrowsePageOperation` and `createPinCollectionDynamicBannersOperationList` are never called, and the articles operation reports progress as before.

A second example: `EnumSet.of(Part.BROWSE_PAGE, Part.DYNAMIC_BANNERS)` on a collection whose browse page is already recorded as downloaded. The array has two items. The browse page item's `needsToPerformOperation` returns false as it does today, the banner list starts, and no progress is reported.

A test should pin down several things. The two-argument constructor yields three items in the original order. Each single-part set yields exactly the matching item. A null or empty set throws `IllegalArgumentException`. Mutating the set after construction does not change `getParts` or the items returned. And the browse page item, when included, still skips when `isDownloaded` reports `BROWSE_PAGE`. For `getThreadDescription` and the success and failure hooks, nothing changes.

@@ -1,9 +1,11 @@
 /*
- * Pins a filtered collection by splitting the download into three bucket items: the browse page,
- * the dynamic banners and the articles. Each item builds its operation through the injected
- * factory and starts it at once. Only the articles operation feeds progress back into the bucket,
- * through a shared handler that calls updateProgress. The success and failure hooks do nothing,
- * and no initial progress is supplied.
+ * Pins a filtered collection by splitting the download into up to three bucket items: the browse
+ * page, the dynamic banners and the articles. By default all three are pinned; a caller may pass
+ * the set of parts it wants, and only those items are offered to the bucket, in the same order.
+ * Each item builds its operation through the injected factory and starts it at once. Only the
+ * articles operation feeds progress back into the bucket, through a shared handler that calls
+ * updateProgress, so a pin without articles reports no progress. The success and failure hooks
+ * do nothing, and no initial progress is supplied.
  */
 package br.com.galvidor.shelf.extra.operation.collection;
 
@@ -19,10 +21,25 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class CollectionElementsDownloadOperationBucket extends OperationBucket
 {
+	/**
+	 * The parts of a filtered collection that this bucket can pin.
+	 */
+	public enum Part
+	{
+		BROWSE_PAGE,
+		DYNAMIC_BANNERS,
+		ARTICLES
+	}
+
     private final CollectionElement _collectionElement;
     private final FilteredCollection _collection;
+    private final EnumSet<Part> _parts;
     
 
 	@Inject
@@ -30,9 +47,24 @@
 
 	public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection)
 	{
+		this(collectionElement, collection, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Creates a bucket that pins only the given parts of the collection. Parts left out are
+	 * neither created nor started, and are not offered to the bucket at all.
+	 */
+	public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection,
+			EnumSet<Part> parts)
+	{
 		super();
+		if (parts == null || parts.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one collection part must be pinned");
+		}
 		_collectionElement = collectionElement;
 		_collection = collection;
+		_parts = EnumSet.copyOf(parts);
 	}
 
 	@Override
@@ -59,7 +91,7 @@
 		};
 
 		// Always reports work to do, so the banner operation list is created and started on every
-		// pass.
+		// pass in which the dynamic banners are pinned.
 		OperationBucketItem downloadDynamicBanners = new OperationBucketItem()
 		{
 			@Override
@@ -99,8 +131,22 @@
 			}
 		};
 
-		OperationBucketItem[] items = { downloadBrowsePage, downloadDynamicBanners,  downloadArticles };
-		return items;
+		// Only the parts chosen for this pin are offered, keeping the browse page, banners,
+		// articles order.
+		List<OperationBucketItem> items = new ArrayList<OperationBucketItem>();
+		if (_parts.contains(Part.BROWSE_PAGE))
+		{
+			items.add(downloadBrowsePage);
+		}
+		if (_parts.contains(Part.DYNAMIC_BANNERS))
+		{
+			items.add(downloadDynamicBanners);
+		}
+		if (_parts.contains(Part.ARTICLES))
+		{
+			items.add(downloadArticles);
+		}
+		return items.toArray(new OperationBucketItem[items.size()]);
 	}
 
 	@Override
@@ -130,6 +176,14 @@
 		}
 	};
 
+	/**
+	 * Returns a copy of the parts of the collection that this bucket pins.
+	 */
+	public EnumSet<Part> getParts()
+	{
+		return EnumSet.copyOf(_parts);
+	}
+
 	@Override
 	public String getThreadDescription() {
 		// Uses the collection's id as the thread description, so work for different collections
